When a user asks for a portfolio report, the screen only remembers the report's name. The url that comes with the request is checked for null and then ignored, so no file reaches the device. Requesting a report with a url and a name should fetch the file in the background, save it under a readable name and show the user when it is ready. Asking again while that same report is still being fetched must not start a second transfer, even if the screen has been recreated in between. A link that cannot be downloaded must not crash the screen.

The gap is in `runDownload`. Its KDoc says that it sets `reportName` only when both `url` and `name` are non-null, and the coroutine body does exactly that: the single statement is `conference.reportName = name`. The url takes part in the null condition and is then dropped. A callback called `downloadReport` therefore ends in a string assignment, and the user gets no file.

A concrete request shows the problem. Suppose the url has a path ending in `/reports/42.pdf` and the name is `Portfolio 03/2024`. Under the present lines, `reportName` becomes `Portfolio 03/2024` and nothing else happens. Under the new lines, `reportName` gets the same value, and a request titled `Portfolio 03/2024` is also queued with the file name `Portfolio 03_2024.pdf`.

I want the platform `DownloadManager` to do the transfer. The alternative that the code suggests is to read the url inside the coroutine that is already there, but that coroutine belongs to `viewLifecycleOwner.lifecycleScope`. It would be cancelled as soon as the user left the screen, which is a normal thing to do during a download. `DownloadManager` runs outside the fragment, retries on its own, and shows progress and completion in a notification. That also gives the user the sign that the file is ready without any new layout or text resource.

The hook stays in `runDownload`, next to the assignment, because `downloadReport` reaches it through `Conference.read` and anything else that uses the same key pair arrives there too. I keep the assignment first, so whatever reads `reportName` gets the same value as today. The null condition also stays, so a request without a url or without a name still queues nothing.

`DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http and https, and an exception inside that coroutine would bring the app down. I therefore normalise the scheme, so that `HTTPS` counts as `https`, and return early for anything else. An empty url has no scheme and takes the same exit. Whether plain http is allowed remains a matter for the app's network policy, so I do not add a second rule here.

Two platform failures remain. Shared storage can be unavailable, in which case `getExternalFilesDir` returns null, while `setDestinationInExternalFilesDir` would throw. I check for null first and leave the destination unset in that case, so the platform uses its own download cache. The download provider can also be disabled on a device, and then `enqueue` throws `IllegalArgumentException`. I catch only that type, only around `enqueue`, so a mistake elsewhere still surfaces.

When one of these exits is taken, the user sees what they see today, which is nothing. A message would be better, but it needs a translated string resource, and that lies beyond this class. I prefer a quiet exit to hard-coded text in one language. The request itself is not lost for good, because no id is stored and the next tap tries again.

The file name needs care because the report name is display text. A slash would create a subdirectory, and some file systems reject characters such as a colon or a question mark. The percent sign and the hash matter as well, because the platform appends the sub-path to a `Uri` in already encoded form, so either one would change the resulting path. All of these become underscores. Dots and whitespace are trimmed from both ends, and a name such as `...` that ends up empty falls back to `report`.

The extension comes from the url, but only if `MimeTypeMap` knows it. Without that condition, a path ending in a server-side suffix could leave the user with a file that no app opens. If the name already ends with the extension, it is not repeated: `Summary.pdf` with the same `/reports/42.pdf` path stays `Summary.pdf`, while `Summary` becomes `Summary.pdf`. The comparison ignores case, so `Summary.PDF` is also left alone.

To avoid duplicates, I keep a map from url to the id that `enqueue` returns. On a repeated request I query that id and treat the pending, running and paused states as still in progress. A paused download counts because the platform resumes it by itself, for example when the network comes back. A successful, failed or removed download no longer blocks, so the entry is dropped and the report can be fetched again. A plain boolean would not do, since it would block a different report and would need something to clear it.

The map has to outlive the fragment instance, otherwise rotating the device and tapping again would queue a second copy. I write the urls and ids as two parallel arrays in `onSaveInstanceState` and read them back directly after `super.onCreate`. A `LinkedHashMap` iterates its keys and values in the same order, so index i in one array belongs to index i in the other. The view model is another possible home, but it would not survive process death without further work, whereas the saved state covers both cases.

The status query runs on the main thread. It is a lookup by id for one row, and it happens only when the same url has already been requested, so I accept that cost in return for simple ordering: the check and the `enqueue` call cannot interleave with another tap. No existing signature changes. The Java caller that passes the pair 763176588 and -763176586 to `Conference.read` with a view still compiles and is not affected.

One thing still has to be checked with the service that issues these urls. `DownloadManager` sends no session cookies or headers of ours, so this works if the link carries its own authorisation, which is probably the case for a url handed to the UI. If it does not, the transfer fails in the notification and the request would need an extra header.

Tests should pin down the file names first: `Portfolio 03/2024`, `Summary.pdf`, `Summary` and `...`, each with a pdf url and with a url that has no known extension. With a shadowed `DownloadManager`, one valid request should produce one queued item with the right title. A second request for the same url should add none while the first is running, also after the fragment is recreated, and should add one after the first has failed. A url with an unsupported scheme should set `reportName`, queue nothing and throw nothing.

@@ -7,14 +7,19 @@
  * branch on their parity. Calls from outside are routed through the companion dispatcher
  * `read(args, key, ...)`. Strings for events, filter text and separators are built at run time by
  * `decodeChars` and `decodeBlocks`, which resolve helper methods through `MethodCache` and call
- * them by reflection.
+ * them by reflection. Report files are fetched by the platform `DownloadManager`; the ids of the
+ * requests are kept in the saved instance state, so a recreated screen still knows them.
  */
 package o
 
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -24,6 +29,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -80,6 +86,13 @@
    private var reportName: String = ""
 
    /**
+    * Maps the url of each requested report to the id that `DownloadManager` gave the request. An
+    * entry can outlive its download; `isDownloading` drops it when the same url is requested again.
+    * The insertion order matters to `onSaveInstanceState`, which writes keys and values separately.
+    */
+   private val downloadIds = LinkedHashMap<String, Long>()
+
+   /**
     * Returns the lazily created view model and advances both counters on the way.
     */
    private fun viewModel(): EstatementViewModel {
@@ -111,6 +124,7 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      restoreDownloads(savedInstanceState)
       // The filter has to be in hand before the `write` and `setStatus` calls below use it.
       disposition = args().filter
       val step = pathCounter + 103
@@ -135,6 +149,31 @@
       // carried in the arguments is replaced.
       disposition.setStatus(ConferenceMobileLinkConnectionStatus.DEFAULT)
       linkStatus = ConferenceMobileLinkConnectionStatus.DEFAULT
+   }
+
+   /**
+    * Writes `downloadIds` as two parallel arrays, where index i of one belongs to index i of the
+    * other.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArray(downloadUrlsKey, downloadIds.keys.toTypedArray())
+      outState.putLongArray(downloadIdsKey, downloadIds.values.toLongArray())
+   }
+
+   /**
+    * Reads back what `onSaveInstanceState` wrote. On a first start there is no saved state and
+    * `downloadIds` stays empty.
+    */
+   private fun restoreDownloads(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) {
+         return
+      }
+      val urls = savedInstanceState.getStringArray(downloadUrlsKey) ?: return
+      val ids = savedInstanceState.getLongArray(downloadIdsKey) ?: return
+      urls.forEachIndexed { index, url ->
+         downloadIds[url] = ids[index]
+      }
    }
 
    /**
@@ -307,6 +346,86 @@
       Conference.read(dispatchArgs, -700616503, 700616504, secondSeed, DispatchSeed.read(), thirdSeed, firstSeed)
    }
 
+   /**
+    * Queues the report with the platform `DownloadManager`, which fetches it outside this fragment
+    * and shows a notification until the user dismisses it. Nothing is queued when the url is not
+    * http or https, when the same url is still being fetched, or when the device has no usable
+    * download service.
+    */
+   private fun enqueueReport(url: String, name: String) {
+      val uri = Uri.parse(url).normalizeScheme()
+      // `DownloadManager.Request` throws `IllegalArgumentException` for every other scheme.
+      if (uri.scheme != "http" && uri.scheme != "https") {
+         return
+      }
+      val context = requireContext()
+      val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+      if (isDownloading(manager, url)) {
+         return
+      }
+      val request = DownloadManager.Request(uri)
+      request.setTitle(name)
+      request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+      // The directory is null while shared storage is unavailable. The destination is then left
+      // unset, and the platform stores the file in its own download cache.
+      if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                 reportFileName(url, name))
+      }
+      try {
+         downloadIds[url] = manager.enqueue(request)
+      } catch (e: IllegalArgumentException) {
+         // Thrown when the download provider is disabled on the device. No id is stored, so the
+         // next request for this url tries again.
+      }
+   }
+
+   /**
+    * Tells whether an earlier request for `url` is still in progress. A paused download counts,
+    * because the platform resumes it by itself. The entry of a download that has finished, failed
+    * or been removed is dropped, so the report can be requested again.
+    */
+   private fun isDownloading(manager: DownloadManager, url: String): Boolean {
+      val id = downloadIds[url] ?: return false
+      val status = manager.query(DownloadManager.Query().setFilterById(id))?.use { rows ->
+         if (rows.moveToFirst()) {
+            rows.getInt(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+         } else {
+            null
+         }
+      }
+      val active = status == DownloadManager.STATUS_PENDING ||
+              status == DownloadManager.STATUS_RUNNING ||
+              status == DownloadManager.STATUS_PAUSED
+      if (!active) {
+         downloadIds.remove(url)
+      }
+      return active
+   }
+
+   /**
+    * Turns the display name of a report into a file name. For example, "Portfolio 03/2024" with a
+    * url path ending in "42.pdf" gives "Portfolio 03_2024.pdf".
+    */
+   private fun reportFileName(url: String, name: String): String {
+      // Trimming the dots also rules out "." and "..", which name directories.
+      val trimmed = name.trim { it.isWhitespace() || it == '.' }
+      val cleaned = trimmed.map { char ->
+         if (char in unsafeNameChars || char.isISOControl()) '_' else char
+      }.joinToString("")
+      val base = cleaned.ifEmpty { defaultFileName }
+      val extension = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty().lowercase()
+      // An extension without a known type, such as a server-side suffix, would only make the file
+      // harder to open.
+      if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+         return base
+      }
+      if (base.endsWith(".$extension", ignoreCase = true)) {
+         return base
+      }
+      return "$base.$extension"
+   }
+
    companion object {
       /**
        * The byte source that `methodName` reads from. When it is null, `methodName` takes its
@@ -314,6 +433,20 @@
        */
       private val seedBytes: ByteArray? = byteArrayOf()
       private const val seed = 42
+      /**
+       * Saved state keys for the two parallel arrays that hold `downloadIds`.
+       */
+      private const val downloadUrlsKey = "reportDownloadUrls"
+      private const val downloadIdsKey = "reportDownloadIds"
+      /**
+       * Characters that `reportFileName` replaces. The percent sign and the hash are included
+       * because the platform appends the file name to a `Uri` in already encoded form.
+       */
+      private const val unsafeNameChars = "\\/:*?\"<>|%#"
+      /**
+       * Used when nothing is left of the report name after trimming.
+       */
+      private const val defaultFileName = "report"
       /**
        * These counters live in the companion, so they are shared by every instance and every
        * thread. After any update each one is in 0..127.
@@ -514,8 +647,8 @@
       }
 
       /**
-       * Sets `reportName` only when both `url` and `name` are non-null. It must run while the
-       * fragment has a view, because `viewLifecycleOwner` throws otherwise.
+       * Sets `reportName` and queues the download only when both `url` and `name` are non-null. It
+       * must run while the fragment has a view, because `viewLifecycleOwner` throws otherwise.
        */
       private fun runDownload(args: Array<Any?>): Any? {
          val conference = args[0] as Conference
@@ -528,10 +661,12 @@
             val next = current + 89
             pathCounter = next % 128
             if (name != null) {
-               // The assignment runs inside a coroutine tied to the view lifecycle. If that
-               // lifecycle ends before the coroutine starts, `reportName` stays as it was.
+               // Both steps run inside a coroutine tied to the view lifecycle. If that lifecycle
+               // ends before the coroutine starts, `reportName` stays as it was and nothing is
+               // queued. Once queued, the download no longer depends on this fragment.
                conference.viewLifecycleOwner.lifecycleScope.launch {
                   conference.reportName = name
+                  conference.enqueueReport(url, name)
                }
             }
          }
